Every challenge dialog takes its title bar look from process-wide settings, so an app cannot give one challenge its own prompt or colours without changing all later ones. Let the Bundle given to `openDialog` optionally carry `styleTipText`, `styleFontColor`, `styleBannerColor`, `styleBannerHeight`, `styleBackBtnSize`, `styleBtnMargin`, `styleTitleTextSize` (ints in the units used today, colours as ARGB) and the boolean `styleDarkIcon`, each affecting that dialog only. A missing key, empty text, a non-positive size or a negative margin falls back to the shared value; a margin of 0 counts. Dialogs opened without these keys must look as they do now.

The title bar is built straight from the static `THEME_*` fields. The banner colour, banner height, back icon, button size, margin, tip text, font colour and text size are each read from a static at the moment the view is put together. The class comment already admits the consequence: the statics are shared by every instance, so each `initStyle` call overwrites them for all later dialogs.

That is fine for an app with one look and one prompt. It is awkward as soon as the same process shows a challenge in two situations, say before a login and before a payment. The caller may want a different sentence in the bar, or a banner that matches the screen underneath. Today the only lever is shared state, so the caller would have to change it before opening and put it back afterwards, and anything else opening a dialog in between picks up the wrong look.

The Bundle is the natural carrier for a per-dialog choice. It already reaches `getDialogView`, it already belongs to exactly one opening, and `processBundleData` treats it as the source of this dialog's own data. Optional keys there need no new parameter on `openDialog`, so existing calls keep compiling and keep their meaning.

The tempting shortcut is to let the Bundle overwrite the `THEME_*` statics right after `initStyle` runs. I reject it because it recreates the problem in a worse form: a one-off prompt would be written into fields that other instances read. If some preset branch does not reset one of those fields, and the icon is a likely candidate, the one-off value would survive into later dialogs. The result has to live in the instance.

So I give the view private fields for the resolved style and fill them in a single step, `applyDialogStyle`, which first copies all eight shared values and then lets the Bundle replace them one by one. Copying first matters for two reasons. With a null Bundle the method can return at once and still leave a complete style behind, and if the same `ChallengeView` is opened twice, nothing from the first opening leaks into the second.

The order in `getDialogView` is fixed by what the statics hold. Before `initStyle` they may still be -1, as the comment above that call says, so the copy has to come after it. It also has to come before the title layout is created, because the banner colour is the first value consumed. Placing the call directly after `initStyle` satisfies both, and the statics themselves are only read.

Not every value deserves the same acceptance rule. For the two colours I use `getInt` with the shared value as default, so any int that is present is taken, including 0, which is fully transparent. With a static int, 0 is hard to tell apart from never being set, but in a Bundle absence is its own signal, so there is no need to refuse a legitimate colour.

Sizes are different. A banner height, button size or text size of zero or less makes no usable title bar, so those three are accepted only when positive. The margin is accepted from 0 upwards, since no gap around the back button is a sensible wish and is in fact what preset 13 uses. Reading it with a default of -1 keeps a missing key distinct from an explicit 0. An empty tip text falls back as well, because a blank bar is more likely a caller's unset variable than an intention.

The icon needs three outcomes: dark, light, or whatever the shared value is. A plain boolean read with a default of false would turn a missing key into the light icon and override a dark one chosen for the whole app. I therefore check `containsKey` first and leave the copied `THEME_BACK_ICON` alone when the key is absent. That also respects any other drawable a host may have put into that public static.

Take preset 13 with no app-wide overrides, and a Bundle holding `styleTipText` "Confirm your payment" and `styleBtnMargin` 8. Under the present lines both keys are ignored: the label shows `THEME_TIP_TEXT`, the button margin is 0 dp and the label starts at 0 + 42 dp. With the new lines the label reads "Confirm your payment", the margin is 8 dp on each side, and the label starts at 8 + 42 dp. The text stays at 18 sp, because no size was passed. A dialog opened afterwards without keys is back to 0 and 42, since the statics never moved.

For a second case, suppose the shared icon is the dark one and the Bundle carries `styleDarkIcon` false together with `styleBannerHeight` 0. Today the dialog shows the dark icon at the shared height. Afterwards it shows `ng_toolbar_back_icon`, while the height of 0 is discarded and `THEME_BANNER_HEIGHT` still applies. Leaving out `styleDarkIcon` in the same situation keeps the dark icon.

A value stored under the wrong type should not break the opening. The typed Bundle getters return their default in that case, so a colour passed as a String simply leaves the shared colour in place. For the icon, a present key of the wrong type reads as false and gives the light icon, which I accept. I still wrap the reads in the same catch-and-log pattern used elsewhere in the class, so that an unreadable Bundle costs only the styling that has not been applied yet. I do not check that the button fits inside the banner; the caller picks both numbers, just as with the shared values.

The key names become something callers depend on, so I publish them as constants beside the `THEME_*` fields. The style prefix keeps them apart from the keys that `processBundleData` reads. Whatever forwards the Bundle to `openDialog` probably passes it on whole; if some layer copies only known keys, it would need to let these through, and that still has to be checked. Three comments also need a touch: the class overview, the one describing the button as `THEME_BACKBTN_SIZE` dp, and the 0 + 42 example for the label.

A test should open a dialog with no style keys and compare every title bar property with the statics, then open one with all eight keys and check each property, and finally confirm that the statics hold the same values after both. The boundaries worth pinning are a margin of 0 against -1, a size of 0 against 1, an empty tip text, a colour of 0, and `styleDarkIcon` missing, true and false. Opening the same instance twice, first with keys and then without, guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a challenge web page under a themed title bar, and reports
  * its closing back through ResultSender. openDialog creates the Dialog, then getDialogView reads
- * the Bundle into the id, type and URL fields, applies the static THEME_* values from initStyle,
- * builds the title bar and loads the URL into a ChallengeWebView. The THEME_* statics are shared
- * by every instance, so each initStyle call overwrites them for all later dialogs. closeNoCaptcha
+ * the Bundle into the id, type and URL fields, combines the static THEME_* values from initStyle
+ * with the optional style keys of the Bundle, builds the title bar and loads the URL into a
+ * ChallengeWebView. The THEME_* statics are shared by every instance, so each initStyle call
+ * overwrites them for all later dialogs; the style keys affect only the one dialog. closeNoCaptcha
  * sends a message carrying the callback id, web view id and open type to the H5 or native side and
  * then calls dismiss. dismiss tears down the dialog, layout and web view and fires a close event
  * in the page.
@@ -76,6 +77,20 @@
 	public static int THEME_BTN_MARGIN = -1;
 	public static int THEME_TITLE_TEXT_SIZE = -1;
 	public static int THEME_BACK_ICON = R.drawable.ng_toolbar_back_icon;
+
+	/**
+	 * Optional keys of the Bundle passed to openDialog. Each one replaces the matching THEME_*
+	 * value for that dialog only: the text is a String, the icon switch a boolean, the rest ints
+	 * (ARGB colours, dp sizes and margin, sp text size).
+	 */
+	public static final String BUNDLE_STYLE_TIP_TEXT = "styleTipText";
+	public static final String BUNDLE_STYLE_FONT_COLOR = "styleFontColor";
+	public static final String BUNDLE_STYLE_BANNER_COLOR = "styleBannerColor";
+	public static final String BUNDLE_STYLE_BANNER_HEIGHT = "styleBannerHeight";
+	public static final String BUNDLE_STYLE_BACKBTN_SIZE = "styleBackBtnSize";
+	public static final String BUNDLE_STYLE_BTN_MARGIN = "styleBtnMargin";
+	public static final String BUNDLE_STYLE_TITLE_TEXT_SIZE = "styleTitleTextSize";
+	public static final String BUNDLE_STYLE_DARK_ICON = "styleDarkIcon";
 	
 
 	/**
@@ -92,6 +107,18 @@
 	public RelativeLayout mTitleLayout = null;
 
 	public String mUrl;
+
+	/**
+	 * Style of this dialog, filled by applyDialogStyle before the title bar is built.
+	 */
+	private String mTipText;
+	private int mFontColor;
+	private int mBannerColor;
+	private int mBannerHeight;
+	private int mBackBtnSize;
+	private int mBtnMargin;
+	private int mTitleTextSize;
+	private int mBackIcon;
 	
 /**
  * 关闭防水墙	
@@ -153,23 +180,24 @@
 		// Runs after processBundleData so mUrl is ready for loadUrl, and before the title bar so
 		// the THEME_* statics hold their preset or configured values instead of -1.
 		initStyle();
+		applyDialogStyle(bundle);
 		/**
 		 * add title bar
 		 */
 		mTitleLayout = new RelativeLayout(context);
-		mTitleLayout.setBackgroundColor(THEME_BANNER_COLOR);
+		mTitleLayout.setBackgroundColor(mBannerColor);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.height = DensityUtil.dpToPx(THEME_BANNER_HEIGHT);
+		lp.height = DensityUtil.dpToPx(mBannerHeight);
 		mTitleLayout.setLayoutParams(lp);
 		
 		ImageView imgView1 = new ImageView(context);
-		imgView1.setImageResource(THEME_BACK_ICON);
+		imgView1.setImageResource(mBackIcon);
 		imgView1.setOnClickListener(new CloseClickListener(this));
-		// The back button is a square of THEME_BACKBTN_SIZE dp with equal margins on all sides;
+		// The back button is a square of mBackBtnSize dp with equal margins on all sides;
 		// clicks go through CloseClickListener to this instance.
-		int backBtnWidth = DensityUtil.dpToPx(THEME_BACKBTN_SIZE);
+		int backBtnWidth = DensityUtil.dpToPx(mBackBtnSize);
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(backBtnWidth, backBtnWidth);
-		int backBtnMargin = DensityUtil.dpToPx(THEME_BTN_MARGIN);
+		int backBtnMargin = DensityUtil.dpToPx(mBtnMargin);
 		rlp1.setMargins(backBtnMargin, backBtnMargin, backBtnMargin, backBtnMargin);
 		rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rlp1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -178,12 +206,12 @@
 		
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView lbl = new TextView(context);
-		lbl.setText(THEME_TIP_TEXT);
-		lbl.setTextColor(THEME_FONT_COLOR);
+		lbl.setText(mTipText);
+		lbl.setTextColor(mFontColor);
 		// setTextSize with a single value takes sp, matching the 18 sp presets.
-		lbl.setTextSize(THEME_TITLE_TEXT_SIZE);
+		lbl.setTextSize(mTitleTextSize);
 		// The label starts to the right of the back button at margin plus button width, so with
-		// preset 13 that is 0 + 42 dp converted to pixels.
+		// preset 13 and no overrides that is 0 + 42 dp converted to pixels.
 		rlp2.setMargins(backBtnMargin + backBtnWidth, 0, 0, 0);
 		rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		mTitleLayout.addView(lbl, rlp2);
@@ -302,6 +330,58 @@
 		webView.setWebChromeClient(new ChallengeWebChromeClient());
 	}
 
+	/**
+	 * 合并公共样式与当前对话框的样式
+	 */
+	private void applyDialogStyle(Bundle bundle) {
+		// Starts from the shared values every time, so nothing is left over from an earlier
+		// opening; the THEME_* statics are only read here.
+		mTipText = THEME_TIP_TEXT;
+		mFontColor = THEME_FONT_COLOR;
+		mBannerColor = THEME_BANNER_COLOR;
+		mBannerHeight = THEME_BANNER_HEIGHT;
+		mBackBtnSize = THEME_BACKBTN_SIZE;
+		mBtnMargin = THEME_BTN_MARGIN;
+		mTitleTextSize = THEME_TITLE_TEXT_SIZE;
+		mBackIcon = THEME_BACK_ICON;
+		if(bundle == null) {
+			return;
+		}
+		try{
+			String tipText = bundle.getString(BUNDLE_STYLE_TIP_TEXT);
+			if (!TextUtils.isEmpty(tipText)) {
+				mTipText = tipText;
+			}
+			// Any colour that is present counts, including 0 (transparent).
+			mFontColor = bundle.getInt(BUNDLE_STYLE_FONT_COLOR, mFontColor);
+			mBannerColor = bundle.getInt(BUNDLE_STYLE_BANNER_COLOR, mBannerColor);
+			// Sizes must be positive, while a margin of 0 is allowed.
+			int bannerHeight = bundle.getInt(BUNDLE_STYLE_BANNER_HEIGHT, -1);
+			if (bannerHeight > 0) {
+				mBannerHeight = bannerHeight;
+			}
+			int backBtnSize = bundle.getInt(BUNDLE_STYLE_BACKBTN_SIZE, -1);
+			if (backBtnSize > 0) {
+				mBackBtnSize = backBtnSize;
+			}
+			int btnMargin = bundle.getInt(BUNDLE_STYLE_BTN_MARGIN, -1);
+			if (btnMargin >= 0) {
+				mBtnMargin = btnMargin;
+			}
+			int titleTextSize = bundle.getInt(BUNDLE_STYLE_TITLE_TEXT_SIZE, -1);
+			if (titleTextSize > 0) {
+				mTitleTextSize = titleTextSize;
+			}
+			// Without the key the shared icon stays, whichever it is.
+			if (bundle.containsKey(BUNDLE_STYLE_DARK_ICON)) {
+				mBackIcon = bundle.getBoolean(BUNDLE_STYLE_DARK_ICON)
+						? R.drawable.ng_toolbar_back_icon_dark : R.drawable.ng_toolbar_back_icon;
+			}
+		} catch(Exception ex) {
+			Log.e(TAG, "[applyDialogStyle]Exception!", ex);
+		}
+	}
+
 	private void processBundleData(Bundle bundle) {
 		// A null Bundle leaves the ids, type and mUrl at their initial values.
 		if(bundle == null) {
